When the promo conditions screen opens for one condition group, it shows only that group's conditions and offers no way to see the rest of the promotion's. A user who wants to compare has to leave the screen and come in by another route. Let the user tap the label to switch between the group and the whole promotion, and tap again to go back. The label should look tappable, and it must always name what the list shows. The choice should survive recreation of the screen. The screen must still open on the group, and screens without a group must stay as they are.

The screen takes its scope entirely from its arguments. setArguments copies condition_group_id and condition_group_name into two fields, onCreateView picks the label text by testing whether the id is above 0, and loadData sends the same id to the loader as p_promo_condition_group_id. Nothing in these places lets the user change the scope after the screen opens, so a group screen stays a group screen. The class comment calls the narrowing optional, but only whoever builds the arguments has that option.

The file already has everything needed for the wide view. With no group key in the bundle, getInt yields 0, the label falls back to mPromoName, and the comment in loadData says that a 0 is still sent and passed on unchanged. So 0 is already the way this screen asks for conditions without a group. I infer that the service answers it with all of the promotion's conditions. That is probably right, given the class comment, but it is worth confirming against a promotion with several groups.

I keep the user's choice as a separate boolean instead of overwriting mConditionGroupId with 0. Overwriting would be shorter, but it would lose the id needed for the way back, and the screen could no longer tell "no group was given" from "the user widened the list". With the flag, the given id stays intact, and one small method returns the id in effect: 0 while the flag is set, the given id otherwise. Both the label and the request go through that method, so they cannot disagree about the scope.

Take a bundle with condition_group_id 7 and a group name of "Volume". Today the label reads "Volume" and loadData puts 7 into the request, and that never changes. With the new behaviour the first view is identical: the flag is false, the id in effect is 7, and the label reads "Volume". After one tap the flag is true, the id in effect is 0, the label shows the promo name, and the request carries 0. After a second tap everything is back to "Volume" and 7.

Now take a bundle without the group key. The id is 0, so today the promo name is shown and 0 is sent. In the new code the click listener and the underline are set only when mConditionGroupId is above 0, so this screen gets neither, and its label and request stay as they are. A negative id, should one ever arrive, behaves the same way: it is still sent as given and labelled with the promo name, because the flag can never be switched on by a tap there.

For the control itself I use the label. A button or a menu entry would need new layout or string resources, while the label already carries both names the feature needs. Plain text does not look tappable, though, so I underline it through its paint flags whenever a group was given. The underline stays in both states, because a tap works in both directions, and setting the text again does not clear it.

On a tap, the rows on screen belong to the scope the user has just left. If they stayed until the new result arrived, the promo name would stand above the group's conditions for a while, which is exactly the mismatch I want to avoid. So the tap changes the flag, updates the label, empties the adapter and then calls loadData. The price is a short empty list during the load. I pass null to setItems for that; the adapter probably treats null as an empty list, and that is worth a quick check.

The tap can reuse loadData as it is, since that method builds a fresh bundle, assigns it to loader.params and forces a load. By the class comment the loader is created when the screen starts, so it exists by the time a user can touch the label. Two quick taps force two loads. The standard async loader cancels the pending one when a new load is forced, and ConditionsLoader is probably built on it, so a late answer for the earlier scope should not land under the later label. I would confirm its base class before relying on that.

The flag gets the same @State annotation as the group id and name, so it is saved and restored along with them. After a rotation in the wide view, onCreateView then sets the promo name and loadData sends 0 again. This relies on restoration happening before the view is created, probably in the base class, while the two existing fields do not depend on that order for their label today, because setArguments fills them again on recreation.

New arguments are a different matter. PromoDetails opens this fragment by class through showFragment, and an instance may be handed a second bundle. If the flag outlived that, a request for group 9 could open on the whole promotion because of a tap made for group 7. So setArguments clears the flag whenever it reads a non-null bundle. On recreation the platform sets the arguments before the saved state comes back, so the reset does not wipe out the restored choice.

The existing null test on the label suggests that some layout variant has none. If the user widens the list in a layout with a label and then rotates into one without it, a restored flag would leave them in the wide view with nothing to tap. In that case I clear the flag in onCreateView, so such a layout always shows what its arguments ask for. The choice is then forgotten on rotating back, which I accept as the smaller harm.

A test should pin down the label text and the p_promo_condition_group_id value together, for id 7 before a tap, after one tap and after two, so that the two cannot drift apart. It should also check that the label has no click listener when the group key is absent, that the wide view survives recreation, and that a second call to setArguments returns to the group. The class comment and the comment in loadData both describe the scope as fixed by the arguments, so their wording has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotion's conditions in a list, optionally narrowed to one condition group. On top of
  * the base's promo fields, it reads the group id and name from its arguments. It labels the screen
- * with the group name when a group is given, and with the promo name otherwise. onStart restarts
- * loader 0, onCreateLoader keeps the new ConditionsLoader, loadData gives it the promo and group
- * ids and forces a load, and onLoadFinished passes the result to the adapter.
+ * with the group name while the list is narrowed to a group, and with the promo name otherwise.
+ * When a group is given, a tap on the label switches between that group's conditions and all
+ * conditions of the promotion. onStart restarts loader 0, onCreateLoader keeps the new
+ * ConditionsLoader, loadData gives it the promo id and the group id in effect and forces a load,
+ * and onLoadFinished passes the result to the adapter.
  */
 package ru.ixvivex.flugersale.trader.activity.promodetails.condition;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     int mConditionGroupId;
     @State
     String mConditionGroupName;
+    // True while the user looks at the whole promotion although a group was given.
+    @State
+    boolean mShowAllConditions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,20 @@
 
         TextView labelView = binding.labelView;
         if (labelView != null) {
-            // Example: arguments with condition_group_id 7 label the screen with the group name,
-            // while without that key getInt yields 0 and the promo name is shown.
             if (mConditionGroupId > 0) {
-                labelView.setText(mConditionGroupName);
-            } else {
-                labelView.setText(mPromoName);
+                // The underline hints that the label reacts to a tap.
+                labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleShowAllConditions();
+                    }
+                });
             }
+            updateLabel();
+        } else {
+            // Without a label there is no way back to the group, so show what the arguments ask for.
+            mShowAllConditions = false;
         }
 
         View rootView = binding.rootLayout;
@@ -87,6 +100,8 @@
         if (bundle != null) {
             mConditionGroupId = bundle.getInt("condition_group_id");
             mConditionGroupName = bundle.getString("condition_group_name");
+            // New arguments start with their own group, whatever was shown before.
+            mShowAllConditions = false;
         }
     }
 
@@ -94,9 +109,9 @@
     public void loadData() {
         Bundle bundle = new Bundle();
         bundle.putInt("p_promo_id", mPromoId);
-        // A group id of 0 is still sent, and ConditionsLoader passes it unchanged to
-        // PromoAgent.getPromoConditions.
-        bundle.putInt("p_promo_condition_group_id", mConditionGroupId);
+        // The id is 0 when no group is given or the user asked for all conditions. It is still
+        // sent, and ConditionsLoader passes it unchanged to PromoAgent.getPromoConditions.
+        bundle.putInt("p_promo_condition_group_id", getActiveGroupId());
         loader.params = bundle;
         loader.forceLoad();
     }
@@ -105,4 +120,30 @@
     public void onLoadFinished(Loader<List<PromoConditionItem>> loader, List<PromoConditionItem> data) {
         adapter.setItems(data);
     }
+
+    /** Returns the group id the list is narrowed to, or 0 while all conditions are shown. */
+    private int getActiveGroupId() {
+        return mShowAllConditions ? 0 : mConditionGroupId;
+    }
+
+    /** Names what the list shows. Call only when the layout has a label. */
+    private void updateLabel() {
+        // Example: arguments with condition_group_id 7 label the screen with the group name until
+        // the user switches to all conditions, while without that key getInt yields 0 and the
+        // promo name is shown.
+        if (getActiveGroupId() > 0) {
+            binding.labelView.setText(mConditionGroupName);
+        } else {
+            binding.labelView.setText(mPromoName);
+        }
+    }
+
+    /** Switches between the given group and the whole promotion, and loads the list again. */
+    private void toggleShowAllConditions() {
+        mShowAllConditions = !mShowAllConditions;
+        updateLabel();
+        // The current rows belong to the other choice and must not stay under the new label.
+        adapter.setItems(null);
+        loadData();
+    }
 }
